Loading a species map with a null species, or a null id, leaves the fish set in a bad state. A null species takes a real index and is counted by `count()` and `isLoaded()`. `all()` then throws while it builds its list, so the client sync built from it breaks. A null id makes the whole load fail, even though every other entry is fine. Loading should skip such entries and install the rest as a dense, gap-free set. The installed arrays and lists should never contain null, and the counts should cover only the species that were actually installed.

Today `load` takes every key of `speciesById` and sorts the keys. It allocates `byIndex` at the size of that key list, then fills each slot with `speciesById.get(id)`. Nothing checks either side of an entry. A map is free to hold a null value, and most map types also allow a null key. The loaders that feed this method are a resource manager and a network packet decoder, and either could plausibly leave a null behind when one species fails to parse.

A null value goes straight into the array. Take the map {"cod": cod, "bass": null}. The sorted ids are ["bass", "cod"], so `byIndex` becomes [null, cod] and `indexOf` maps bass to 0 and cod to 1. `count()` reports 2 and `isLoaded()` reports true. `byId("bass")` and `byIndex(0)` both return null, which their callers probably read as "unknown species" even though the id is registered. The real break is `all()`. It wraps the array with `List.of`, which throws a NullPointerException on any null element. The species sync packet is built from `all()`, so one bad entry is enough to break every client sync. The journal would also show a denominator of 2 for a set that holds one fish.

A null key fails in a different way. `Collections.sort` on a list that contains null throws during comparison. The exception is raised before `snapshot` is assigned, so the old set stays installed. That means one broken entry throws away an otherwise valid reload, and the caller gets an exception it probably does not expect from a data load.

I want both cases handled in the same spot: before sorting, the ids that cannot actually be installed are filtered out. A small private helper walks `speciesById.entrySet()` and keeps a key only when both the key and its value are non-null. `load` sorts that filtered list in place of `keySet()`. The rest of `load` stays as it is. `speciesById.get(id)` is now only called for ids whose value is known to be non-null, so no slot of `byIndex` can end up null. `indexOf` never holds an entry for a skipped id, so a lookup of a skipped id falls through to the existing -1 default, and `byId` turns that into null.

Another option would be to throw an exception that names the bad entry. That would keep the current all-or-nothing behaviour for null keys and extend it to null values. But this method is reached from a datapack reload and from a client packet handler. Rejecting the whole set there would leave the previous set installed on one side and not on the other, which is worse than quietly dropping one unusable entry. A third option would be to tolerate nulls at read time, for example by filtering in `all()` and skipping in `rawArray` consumers. That spreads the defence across every reader, and `FishPoolCache` iterates `rawArray()` directly. Keeping the array dense at install time is the only place that fixes all readers at once.

Skipping also keeps indices dense. With the same {"cod": cod, "bass": null}, the new lines give a sorted list of just ["cod"], `byIndex` is [cod], cod maps to 0, `count()` is 1, and `indexOf("bass")` is -1. A map of {null: x, "perch": perch} no longer throws. It installs perch at 0. When every entry is skipped, the array is empty. `isLoaded()` then reports false, just as it does today for an empty map, and `generation` still advances because a new snapshot was assigned. Anything caching food properties against the generation will therefore still notice the change.

Some things a caller will notice. `count()` and `isLoaded()` now count only installed species. `all()` no longer throws for a map with null values. Loading a map with a null key no longer throws. Indices of the remaining species can shift down, because a skipped id no longer takes a slot. The server and the client both build their index tables through this same method, and the sync sends `all()`, which now never contains the skipped entries. Both sides should therefore still agree on indices.

Several comments need updating to match. The `load` javadoc should say which entries are skipped. The `isLoaded` remark about empty maps should also cover a map whose entries are all skipped. The `all()` remark should note that `List.of` is safe here because no slot is null. The `rawArray` javadoc should promise that callers never see a null entry. `count()` gains a short javadoc that says skipped entries are not counted. The comment in the loop about bass getting 0 and cod getting 1 stays true, because both of those values are present in its example.

Nothing in the `Indexer` or the `Snapshot` record changes. A fresh pool cache and a fresh indexer are still built per load, and `clear()` still installs `EMPTY`.

A test should load a map holding one null value and one valid species. It should assert that `count()` is 1, that `all()` returns without throwing and holds only the valid species, that `indexOf` of the null-valued id is -1, and that the valid id gets index 0. A second case should load a map with a null key next to valid ids and check that the valid ones are installed in sorted order. It should use a map type that accepts null keys, such as HashMap. A third case should load a map whose only entry has a null value and check that `isLoaded()` is false and that `generation()` has still advanced.

@@ -35,9 +35,14 @@
 
     private FishData() {}
 
-    /** Installs {@code speciesById} with every lookup table built over this one set. */
+    /**
+     * Installs {@code speciesById} with every lookup table built over this one set.
+     *
+     * <p>Entries with a {@code null} id or a {@code null} species are skipped, so the installed set
+     * never holds a null slot and indices stay dense over the species that remain.
+     */
     public static void load(Map<String, FishSpecies> speciesById) {
-        List<String> sortedIds = new ArrayList<>(speciesById.keySet());
+        List<String> sortedIds = installableIds(speciesById);
         Collections.sort(sortedIds); // sorted so indices are deterministic for a given set
         FishSpecies[] byIndex = new FishSpecies[sortedIds.size()];
         Object2IntOpenHashMap<String> indexOf = new Object2IntOpenHashMap<>(sortedIds.size());
@@ -57,6 +62,19 @@
         generation++;
     }
 
+    /**
+     * The ids of {@code speciesById} that can be installed. A null id cannot be sorted or looked up
+     * by name, and a null species would leave a hole in the array that {@link #all()} cannot hold.
+     */
+    private static List<String> installableIds(Map<String, FishSpecies> speciesById) {
+        List<String> ids = new ArrayList<>(speciesById.size());
+        for (Map.Entry<String, FishSpecies> entry : speciesById.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            ids.add(entry.getKey());
+        }
+        return ids;
+    }
+
     /** Replaces the loaded set with the empty one. */
     public static void clear() {
         snapshot = Snapshot.EMPTY;
@@ -68,13 +86,14 @@
         return generation;
     }
 
+    /** Number of installed species; entries skipped by {@link #load} are not counted. */
     public static int count() {
         return snapshot.byIndex.length;
     }
 
     /** Whether a non-empty set is installed. */
     public static boolean isLoaded() {
-        // Loading an empty map also counts as not loaded.
+        // Loading an empty map, or one whose every entry was skipped, also counts as not loaded.
         return snapshot.byIndex.length > 0;
     }
 
@@ -99,11 +118,12 @@
 
     /** All loaded species, in index order. */
     public static Collection<FishSpecies> all() {
-        // An immutable list; attempts to change it throw.
+        // An immutable list; attempts to change it throw. load() never installs a null slot, so
+        // List.of cannot fail on a null element here.
         return List.of(snapshot.byIndex);
     }
 
-    /** The backing array itself; callers must not modify it. */
+    /** The backing array itself; callers must not modify it. It never holds a null entry. */
     public static FishSpecies[] rawArray() {
         return snapshot.byIndex;
     }
